A ComposeLambda3 built with a style that does not suit its kind is accepted silently and only fails with a ClassCastException when it is invoked, by which time the code that made the bad pairing may be far away. Building one with the wrong style should fail at once, still with a ClassCastException, and the message should name the kind, the expected type and the type received. A null style must still be accepted. With the pairing settled up front, the three near-identical paths in invoke should share their common preparation, and correctly built instances must behave as they do now.

The constructor takes arg as a plain Object together with an int kind, and nothing ties the two together. Kinds 0 and 1 need a LoaderStyle and every other kind needs a SmallLoaderStyle, but the constructor just stores whatever it gets. The casts that enforce the pairing sit inside the branches of invoke, so the mistake is made in one place and surfaces in another. As this is a callback, the invocation probably happens in the framework's code, where the creator of the object need not be in the stack trace.

The late cast also shapes invoke itself. Each branch casts the composer, checks obj2, converts it to an int whose value is ignored, and computes the change flags from this.flags | 1. The only real differences are the style type and the composable called. The position of the style cast differs as well: kinds 0 and 1 cast arg before touching obj, while the default branch casts it last, as part of the call to loadingIndicatorStyled. So with a bad arg and a null obj2 as well, kind 0 reports a ClassCastException and kind 2 a NullPointerException.

That difference is why I want to do both things together. If I only moved the common statements above the switch, a bad arg with kind 0 would be reported after the composer and obj2 checks instead of before them. Once the constructor guarantees the pairing, the style cast in invoke cannot fail. What remains is the composer cast, then the obj2 null check, then the Number cast, then updateChangedFlags, and all three branches already run those in that order. Sharing them is then safe for every instance that can exist.

I considered separate typed factory methods for each kind, which would let the compiler catch the mismatch. That would leave the public constructor as loose as it is, and existing code would gain nothing until it moved over. Checking in the constructor covers everyone who builds one of these, without altering its signature. I also keep arg as a public Object field, since other code may read it.

For the check I use isInstance on the expected class, which agrees with a cast for any non-null value, including subclasses. I throw ClassCastException rather than IllegalArgumentException because that is the type a mismatch already produces today. Writing the message myself lets it mention the kind, which a bare cast would not, and the kind is exactly what the caller needs to compare with the style.

Take kind 1 with a SmallLoaderStyle that is not also a LoaderStyle. Today the constructor returns normally and invoke throws at the cast to LoaderStyle. Afterwards the constructor throws, with a message beginning "kind 1 expects" followed by the two class names. Now take kind 0 with a LoaderStyle, flags 6 and changed 0. Today updateChangedFlags receives 7 and LoadingIndicatorSmall gets its result along with 0. Afterwards it receives the same 7, and the same call gets the same arguments.

Two edge cases need care. A null arg passes a cast, so today it reaches the composable, and the new check has to let it through for every kind. Kinds outside 0 to 2 are not rejected today either: they fall into the default branch. The check therefore treats 0 and 1 as the LoaderStyle kinds and everything else as the SmallLoaderStyle case, mirroring the switch. The one visible difference is that a mismatched instance that is never invoked now fails where it used to go unnoticed, which is the point of the change. The constructor's comment says the failure comes only when invoke runs, so it has to be corrected too.

Tests should pin down that a mismatch throws ClassCastException from the constructor for kind 0, kind 1 and some other kind, and that null constructs for each of them. They should also confirm that a null obj2 still raises NullPointerException from invoke, and that each kind still reaches its own composable with the stored receiver, scale, style and changed value.

@@ -18,53 +18,47 @@
 
     /**
      * Kinds 0 and 1 expect arg to be a LoaderStyle and any other kind expects a SmallLoaderStyle;
-     * a mismatched arg fails with ClassCastException only when invoke runs.
+     * a mismatched arg fails here with ClassCastException. A null arg is accepted for every kind.
      */
     public ComposeLambda3(Modifier2 receiver, float scale, Object arg, int flags, int changed, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.scale = scale;
-        this.arg = arg;
+        this.arg = requireStyleForKind(arg, kind);
         this.flags = flags;
         this.changed = changed;
     }
 
     public final float scale;
 
+    /** Returns arg unchanged if it is null or its type suits kind; throws ClassCastException otherwise. */
+    private static Object requireStyleForKind(Object arg, int kind) {
+        Class<?> expected = kind == 0 || kind == 1 ? LoaderStyle.class : SmallLoaderStyle.class;
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return arg;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ix3 composer = (ix3) obj;
+        obj2.getClass();
+        ((Number) obj2).intValue();
+        // The lowest bit is set on the stored flags before they pass through
+        // updateChangedFlags, while changed is forwarded unmodified.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        // The constructor has matched arg to kind, so the style casts below cannot fail.
         switch (this.kind) {
             case 0:
-                {
-                    LoaderStyle style = (LoaderStyle) this.arg;
-                    ix3 composer = (ix3) obj;
-                    obj2.getClass();
-                    ((Number) obj2).intValue();
-                    // The lowest bit is set on the stored flags before they pass through
-                    // updateChangedFlags, while changed is forwarded unmodified.
-                    int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                    CompatUtils.LoadingIndicatorSmall(this.receiver, this.scale, style, composer, updateChangedFlags, this.changed);
-                }
+                CompatUtils.LoadingIndicatorSmall(this.receiver, this.scale, (LoaderStyle) this.arg, composer, updateChangedFlags, this.changed);
                 break;
             case 1:
-                {
-                    LoaderStyle style2 = (LoaderStyle) this.arg;
-                    ix3 composer2 = (ix3) obj;
-                    obj2.getClass();
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                    CompatUtils.LoadingIndicator(this.receiver, this.scale, style2, composer2, updateChangedFlags2, this.changed);
-                }
+                CompatUtils.LoadingIndicator(this.receiver, this.scale, (LoaderStyle) this.arg, composer, updateChangedFlags, this.changed);
                 break;
             default:
-                {
-                    Object styleArg = this.arg;
-                    ix3 composer3 = (ix3) obj;
-                    obj2.getClass();
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                    ComposeUtils.loadingIndicatorStyled(this.receiver, this.scale, (SmallLoaderStyle) styleArg, composer3, updateChangedFlags3, this.changed);
-                }
+                ComposeUtils.loadingIndicatorStyled(this.receiver, this.scale, (SmallLoaderStyle) this.arg, composer, updateChangedFlags, this.changed);
                 break;
         }
         return Unit.INSTANCE;
